The app list always animates rows moving between the download and local-app sections whenever the list is on screen. There is no way for the screen to turn that off, for example when the user prefers reduced motion or rows change in quick bursts. Add an option that makes every move apply instantly instead. With the option left alone, behaviour stays exactly as it is today.

Today, apart from the enqueue delete, whether a move animates is decided only by `isVisible`. That check returns true when the callback reports the screen in the foreground, the list view is `View.VISIBLE`, and the position falls between the first and last visible positions. `animateNewAppInstall`, `dequeueDownload` and the header squeeze in `swipeOutDownloadItem` all branch on it. `animateNewDownloadEnqueue` is different. It checks `isVisible` for the add, but it then calls `animateDelete` on the old copy unconditionally. It relies on the delayed runnable to remove that copy, restore updates and clear `lastClickedAppStatusView`. Nothing lets the owning screen say "do this without animation". While an animation runs, `mAnimating` also blocks the next install or enqueue move.

I want a single switch, on by default, that callers can turn off. The cheapest place to honour it for most paths is `isVisible` itself, because every "not visible" branch already does the immediate work. In `animateNewAppInstall` it removes at `positionToRemove` at once and skips the add animation. In `dequeueDownload` it just skips `animateAdd`. In the swipe-out path it skips the squeeze, since the header probably disappears with the next rebuild anyway. Adding a separate `shouldAnimate` helper and swapping every call site would spread the change for no gain. So I fold the flag into `isVisible` and update its comment to say so.

The enqueue path needs its own branch, because its delete is not gated. Wrapping the existing `animateDelete` block would reshape a large listener. Instead, right after the new copy is inserted before the local header and `indexOfAppToDel` has been bumped, I add a branch for when animations are off. It removes the old copy from the working list and writes the list back to the adapter. It restores `setCanUpdate(true)`, clears `lastClickedAppStatusView`, notifies, and returns. That mirrors what the delete runnable would do, minus the scroll-back. The instant path does not restore the tapped row's offset, so rows inserted above shift content down by the list's normal rules. I accept that and state it here. `mAnimating` is never set on any instant path, so later moves are not blocked.

Take [local header, X, Y] with Y tapped. The working list becomes [queue header, Y, local header, X, Y] with `indexOfAppToDel` 4. Today, `animateDelete(4, ...)` runs, and Y at index 4 only disappears after the animation's duration. With animations off, index 4 is removed immediately and the adapter holds [queue header, Y, local header, X] with updates re-enabled. For an install with [queue header, A, local header, B], the queue header is dropped and A is inserted at 2. With the flag off, `isVisible` is false, so index 0 is removed at once, leaving [local header, A, B] with no animation requested.

Turning the flag off while an animation is running does not cancel it. Its posted runnable still finishes the data change and restores state. A test should pin that the default keeps both `animateAdd` and `animateDelete` calls for a visible row. With the flag off, neither is called, the adapter list ends in the final order, `setCanUpdate(true)` is the last update call, and `reportAnimating` is never invoked.

@@ -90,6 +90,11 @@
      * Changed only through setAnimating, so the callback hears every change.
      */
     public boolean mAnimating;
+
+    /**
+     * When false, no row animation is requested and each move applies its data change at once.
+     */
+    private boolean mAnimationsEnabled = true;
 
     public MyAppListInteraction(CommonCache cache, MyAppListData myAppListData, MyAppSwipeListView localAppListView, Callback callback) {
         super();
@@ -111,11 +116,21 @@
     }
 
     /**
+     * Turns row animations on or off for later moves; when off, every move applies its data
+     * change at once. An animation already running still finishes through its posted runnable.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
+
+    /**
      * Positions are data-list indices; a -1 from a failed indexOf is never reported visible
-     * because the first visible position is not negative.
+     * because the first visible position is not negative. Also false while animations are
+     * turned off, so callers take their immediate path.
      */
     private boolean isVisible(ListView listView, int position) {
-        return mCallback.inForeground() &&
+        return mAnimationsEnabled &&
+                mCallback.inForeground() &&
                 listView.getVisibility() == View.VISIBLE &&
                 listView.getFirstVisiblePosition() <= position &&
                 position <= listView.getLastVisiblePosition();
@@ -271,6 +286,19 @@
         list.add(insertLocalAppPosition, appItem);
         indexOfAppToDel++;
 
+        if (!mAnimationsEnabled) {
+            // Animations are off: drop the old copy now and restore state at once; the scroll
+            // offset of the tapped row is not restored on this path.
+            list.remove(indexOfAppToDel);
+            mLocalAppsOnlineAdapter.getDataList().clear();
+            mLocalAppsOnlineAdapter.getDataList().addAll(list);
+            mLocalAppsOnlineAdapter.setCanUpdate(true);
+            lastClickedAppStatusView = null;
+            mLocalAppsOnlineAdapter.notifyDataSetChanged();
+            LogUtils.debug("new download enqueue without animation, pkg: " + appItem.appPackageName);
+            return;
+        }
+
         mLocalAppsOnlineAdapter.getDataList().clear();
         mLocalAppsOnlineAdapter.getDataList().addAll(list);
 
